Hold-to-talk voice recording can get stuck or send broken clips. If the system takes the touch away before the finger lifts, the recording is never stopped: the recorder stays open and the seconds counter keeps ticking, and the next recording reports inflated durations. A very short tap that captures nothing still sends an unplayable voice message. A recorder that fails to start can crash the screen. A cancel left over from the previous hold can discard the next one. Leaving the screen mid-recording leaves the recorder running. Every recording should end cleanly, and only playable clips should be sent.

The recording flow runs in three pieces. onTouch starts recording on ACTION_DOWN, flips the cancel mark on ACTION_MOVE, and calls stopRecording on ACTION_UP. startRecording configures the MediaRecorder, starts it, and posts a new MyTask that bumps count once a second. stopRecording stops and releases the recorder, removes myTask from mHandler, hides the hint, and then either deletes mFilePath or calls sendVoice. Each piece assumes the one before it ran normally. Several ordinary situations break that assumption.

The first is a gesture that never ends in ACTION_UP. The switch in onTouch has no case for ACTION_CANCEL, which Android delivers when a parent intercepts the gesture or the window loses the touch stream. In that case nothing calls stopRecording. The recorder keeps writing, MyTask keeps reposting itself, and the hint stays on screen. On the next press, startRecording resets the still-running recorder and assigns a fresh MyTask to myTask while the old runnable is still queued. When that hold ends, removeCallbacks(myTask) only removes the new runnable, so the orphan keeps incrementing count forever. For example, a 3-second hold after such a cancel gets count bumped by both runnables, on top of every second the orphan has already counted since the cancel, so the voice goes out claiming more than 6 seconds.

The second is a tap too short to capture data. MediaRecorder.stop throws a RuntimeException when nothing usable was recorded. stopRecording catches it and swaps in a fresh recorder only so that release has an object. It then falls through to sendVoice as if nothing had gone wrong. Because MyTask runs immediately, count is already 1, so a 100 ms tap sends a "1-second" voice message whose file cannot be played. The failed recorder is also never released, because the reference is overwritten rather than released.

The third is a failed start. The catch in startRecording only covers IOException. If prepare or start throws an IllegalStateException, for instance when the microphone is busy, the exception escapes onTouch and takes the activity down. Even on IOException, the half-configured recorder is kept and the file at mFilePath may already exist. The following ACTION_UP still calls stopRecording, which then tries to stop a recorder that never started and may send whatever stub file is there.

The fourth is stale state. isCancelRadio is only written on ACTION_MOVE. After the user slides up to cancel and releases, it stays true. If the next hold gets no move event, that recording is silently deleted instead of sent. Finally, onDestroy releases the media player but not the recorder and not the counter. A screen finished from elsewhere mid-hold keeps both alive. ChatSettingActivity, for one, calls finish on the static context.

The fix I want is a single notion of "a recording is in progress". It is set only once start has succeeded and cleared by the one stop path. Everything else keys off it. I considered reusing isRadio or checking mRecorder for null, but neither works. isRadio only describes permission and is true even when start failed. mRecorder is non-null right after construction, before anything has started. A dedicated private boolean beside isCancelRadio is the honest signal. Since it is private, nothing outside the activity is affected.

startRecording gets a clean start and a clean failure. At the top it clears isCancelRadio, zeroes count and nulls mFilePath. That way a cancel from an earlier gesture cannot decide this one's fate, and a failure before the new path is assigned cannot delete the previous recording's file. The recording flag is set just before the counter is posted, so it only becomes true once start has returned. The catch widens to IOException | RuntimeException and now releases the recorder, drops the reference, and deletes the file if a path was assigned. The comment there currently says only a log line is written, so it has to be reworded. I expect CommonUtils.delete to tolerate a path whose file was never created, but that still has to be checked.

stopRecording returns early when no recording is running, then clears the flag before doing anything else. This makes the extra calls harmless: ACTION_UP after a failed start, and onDestroy after an already finished hold. A failed stop is remembered in a local variable instead of being papered over with a new recorder. The failed recorder is released directly, which MediaRecorder allows in any state. The file is then deleted, count is reset, and a short toast tells the user the recording was too short. Only a clip that stopped cleanly and was not cancelled reaches sendVoice.

onTouch gains an ACTION_CANCEL case. If a recording is running, it sets isCancelRadio and calls stopRecording, so the clip is discarded rather than sent. A gesture the user did not finish should not produce a message. It then resets both labels to their idle text, as ACTION_UP does. ACTION_UP keeps its isRadio check. Without permission it still only resets the label, and with permission but a failed start, stopRecording now returns immediately. The method's doc comment mentions only down, move and up, so I update it to cover the cancel case.

onDestroy, after releasing the player, discards any recording still in progress the same way. The recorder is released, the counter stops reposting, and the partial file is deleted instead of being sent as the screen goes away. It runs before unRegisterEventReceiver and the broadcast, which stay as they are.

Here is how two cases change. A normal 3.5-second hold still gives count 4 and sends a 4-second voice, because start succeeds, the flag is true on ACTION_UP, stop returns normally, and isCancelRadio was cleared at start. A 100 ms tap today sends a 1-second unplayable clip. Afterwards, stop throws, the file is deleted, count returns to 0, a toast appears, and refreshData is never called, so mData does not grow. A hold followed by ACTION_CANCEL today leaves the counter running. Afterwards, the hint is hidden, myTask is removed, and no message is appended.

An instrumentation test should pin down these behaviours. Dispatching ACTION_DOWN then ACTION_CANCEL on the press view should leave the hint hidden and the adapter count unchanged. A subsequent DOWN/UP pair of a few seconds should send one voice whose duration matches the hold rather than a doubled count. A DOWN with an immediate UP should append nothing. Finishing the activity between DOWN and UP should not crash, and no file from that recording should remain in the external files directory.

@@ -156,6 +156,11 @@
      * then deletes the file instead of sending it.
      */
     private boolean isCancelRadio = false;
+    /**
+     * Whether startRecording got the recorder started and stopRecording has not ended it yet; the
+     * stop, send and cleanup paths only act while it is true.
+     */
+    private boolean isRecording = false;
 
     /**
      * Absolute path of the latest recording, written by startRecording and read by stopRecording
@@ -621,9 +626,9 @@
 
 
     /**
-     * Drives hold-to-talk: down starts recording, move switches cancel mode on or off, and up
-     * stops and then sends or discards. Returning true keeps the move and up events of the same
-     * gesture coming to this listener.
+     * Drives hold-to-talk: down starts recording, move switches cancel mode on or off, up stops
+     * and then sends or discards, and a cancelled gesture stops and discards. Returning true keeps
+     * the move, up and cancel events of the same gesture coming to this listener.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -666,6 +671,17 @@
                     isCancelRadio = false;
                     mTextHint.setText(getResources().getString(R.string.chat_press_moveOne));
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so whatever was recorded
+                // is discarded rather than sent, and the labels go back to their idle text.
+                if (isRecording) {
+                    isCancelRadio = true;
+                    stopRecording();
+                }
+                mTextHint.setText(getResources().getString(R.string.chat_press_moveOne));
+                mTextPress.setText(getResources().getString(R.string.chat_press_on));
+                LogUtil.getInstance().e("取消录音=" + isRadio);
                 break;
         }
 
@@ -838,6 +854,11 @@
 
 
     public void startRecording() {
+        // Each hold starts clean: a cancel mark left by an earlier gesture must not discard this
+        // recording, and no path from an earlier recording may be deleted if this one fails.
+        isCancelRadio = false;
+        count = 0;
+        mFilePath = null;
         try {
             if (mRecorder == null) {
                 mRecorder = new MediaRecorder();
@@ -864,13 +885,22 @@
             mRecorder.setAudioEncodingBitRate(192000);  // AAC 音频文件编码比特率
             mRecorder.prepare();
             mRecorder.start();
-            // The counter starts only after start succeeds. On IOException nothing is posted, the
-            // hint stays hidden and only a log line is written.
+            // The counter starts only after start succeeds. On failure nothing is posted, the
+            // hint stays hidden, the recorder is released and any file it created is removed, so
+            // a later stop finds no recording and sends nothing.
+            isRecording = true;
             myTask = new MyTask();
             mHandler.post(myTask);
             mRelativeHint.setVisibility(View.VISIBLE);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             LogUtil.getInstance().e("开始录音，报错原因=" + e.getMessage());
+            if (mRecorder != null) {
+                mRecorder.release();
+                mRecorder = null;
+            }
+            if (mFilePath != null) {
+                CommonUtils.newInstance().delete(mFilePath);
+            }
         }
     }
 
@@ -898,17 +928,23 @@
 
     /**
      * Stops and releases the recorder, stops the counter and hides the hint, then discards or
-     * sends depending on isCancelRadio.
+     * sends depending on isCancelRadio; a recording whose stop fails is always discarded. Does
+     * nothing when no recording is running.
      */
     public void stopRecording() {
+        // A failed start or a second stop for the same gesture finds nothing to stop.
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        boolean stopped = true;
         if (mRecorder != null) {
-            // stop() throws when the recorder never started or captured no data; a fresh
-            // recorder then takes its place so release() below still has an object.
+            // stop() throws when the recorder captured no usable data; that file cannot be
+            // played, so it is discarded below. release() is valid in any state.
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
-                mRecorder = null;
-                mRecorder = new MediaRecorder();
+                stopped = false;
             }
             mRecorder.release();
             mRecorder = null;
@@ -917,11 +953,14 @@
         // use it as the duration.
         mHandler.removeCallbacks(myTask);
         mRelativeHint.setVisibility(View.GONE);
-        // The cancel path deletes the file and resets count here; on the send path, sendVoice
-        // resets count.
-        if (isCancelRadio) {
+        // The cancel and failed-stop paths delete the file and reset count here; on the send
+        // path, sendVoice resets count.
+        if (isCancelRadio || !stopped) {
             CommonUtils.newInstance().delete(mFilePath);
             count = 0;
+            if (!stopped) {
+                Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+            }
         } else {
             sendVoice();
         }
@@ -978,6 +1017,12 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        // A recording still running when the screen goes away is stopped and discarded, so the
+        // recorder is released and the seconds counter no longer reposts itself.
+        if (isRecording) {
+            isCancelRadio = true;
+            stopRecording();
         }
         // Stops receiving onEvent calls, then leaves the conversation by entering it once more and
         // calling exitConversation, and finally sends a broadcast with action com.zt.chat and no
